The paging code states the same rules twice: both branches of the request write the start page themselves, and both branches of reply handling spell out what an empty reply is. State each rule once, so the copies cannot drift apart, with paging and view callbacks unchanged.

In requestData, both arms of the isLoadMore test end in the same params.put of startPage from mPageIndex. The only real difference is that a refresh first sets mPageIndex to 1. In parserGroup, the load-more and first-page paths each repeat the test that data.data is null or has size 0. Nothing misbehaves today, but a later change to the page parameter or to what counts as empty has to be made twice, and missing one copy would make refresh and load-more disagree.

For the request, I keep only the reset conditional and write startPage once after it. With mPageIndex at 3, a load-more sends "3" and leaves the field at 3, under the present lines and the new ones alike. A refresh from the same state sets the field to 1 and sends "1" in both.

For the reply, I give the emptiness test a small private method and call it from both branches. A local computed at the top of parserGroup would be shorter, but the first-page path clears mDatas before it reads data.data, and I want that order kept even if the reply object itself were null. Folding the two branches into one flow would also leave a single test, but they report through different callbacks, so isLoadMore would have to be checked again at several points. A load-more reply whose data.data is null or an empty list still reaches viewLoadMoreEmpty and returns; the same reply to a refresh still clears the rows and reaches viewEmpty.

The activity hands mDatas straight to its adapter, so the list must go on being cleared in place, and it is. The public method signatures stay as they are. A test should pin the startPage value for a refresh and a load-more starting from a page above 1, and the callback chosen for null, empty and non-empty data in each mode.

@@ -64,12 +64,10 @@
         params.put("isGroup", String.valueOf(isGroup));
         params.put("pageSize", String.valueOf(MAX_SIZE));
         // Load-more asks for the stored next page, while a refresh restarts at page 1.
-        if (isLoadMore) {
-            params.put("startPage", String.valueOf(mPageIndex));
-        } else {
+        if (!isLoadMore) {
             mPageIndex = 1;
-            params.put("startPage", String.valueOf(mPageIndex));
-        }
+        }
+        params.put("startPage", String.valueOf(mPageIndex));
         // The dialog is shown only on request, but both callbacks hide it every time.
         if (isDialog) {
             mViewCallback.showLoadingDialog();
@@ -135,11 +133,18 @@
         });
     }
 
+    /**
+     * True when a reply carries no groups, whether its list is missing or has no entries.
+     */
+    private boolean isEmptyReply(PartnerDetailGroupBean data) {
+        return data.data == null || data.data.size() == 0;
+    }
+
     public void parserGroup(PartnerDetailGroupBean data, boolean isLoadMore, boolean isGroup) {
         if (isLoadMore) {
             // An empty load-more leaves mPageIndex unchanged, so the next load-more asks for the
             // same page again.
-            if (data.data == null || data.data.size() == 0) {
+            if (isEmptyReply(data)) {
                 mViewCallback.viewLoadMoreEmpty();
                 return;
             }
@@ -152,7 +157,7 @@
             // Cleared even when the reply is empty, so a refresh that returns nothing empties the
             // list before viewEmpty.
             mDatas.clear();
-            if (data.data == null || data.data.size() == 0) {
+            if (isEmptyReply(data)) {
                 mViewCallback.viewEmpty();
                 return;
             }
